On the external share screen, the action that should open the link only works with Chrome. On a device where Chrome is missing or disabled, the link is copied to the clipboard even if another browser is installed, so the user has to paste it by hand. Chrome should stay the first choice. Without it, the link should open in the user's default browser, or failing that in any other installed browser, and the screen should close just as it does after Chrome launches. The link must not lead back into our own app. Copying remains the last resort.

The action behind the empty-state screen has two outcomes today: it launches Chrome or it copies the link. The intent is an ACTION_VIEW on shareUrl, pinned with setPackage("com.android.chrome"), and resolveActivity decides whether it can be launched. If resolveInfo is not null, the intent starts and the host activity finishes. Otherwise the user ends up with a clipboard entry.

The cause is that one hard-coded package stands for every browser. A null resolveInfo only says that Chrome cannot take the link, but the code treats it as if nothing on the device could. The body text of this screen is built around an open-in-browser hint, so a user with a different browser probably expects that browser to open.

The obvious shortcut is to drop the setPackage call and let the system pick. I don't want that, because ExternalShareActivity creates this fragment from its own intent data, so our app is itself a handler for at least some of these links. An unpinned ACTION_VIEW on the same address could resolve to our app again and bring the user back to this screen. The pinning is therefore worth keeping, and what has to vary is the package name.

A longer hard-coded list of browser packages would be the next smallest step. It would always be incomplete, it would need upkeep, and it would ignore which browser the user has chosen as default. Asking PackageManager which browsers exist covers all of them and gives me the default as well.

The query must not use shareUrl, because apps that claim specific hosts would match it and mix with real browsers. I use a probe intent instead: ACTION_VIEW with CATEGORY_BROWSABLE and Uri.fromParts("https", "", null), which has a scheme but no host. An intent filter that names a host cannot match a Uri without one, so only activities that accept any https address remain. I still filter out our own package name, since a pinned intent to ourselves is exactly the loop I want to avoid.

The query flags need some care. MATCH_DEFAULT_ONLY stays, because startActivity only considers activities that declare the default category. I add MATCH_ALL because the platform may otherwise reduce the answer for a web intent to the default browser alone. Then a default browser that fails the later check would leave no alternatives.

For the order, I resolve the probe intent and move the package it returns to the front of the list. When the user has set no default, the system may report its own chooser activity, whose package is "android". That package is not among the browsers found, so no element compares equal to it. sortedByDescending is stable, so the system's ranking is then preserved.

Take a device without Chrome where the query returns org.example.one and org.example.two, and the second is the default. Under the present lines the pinned Chrome intent resolves to null and the link is copied. Under the new lines findBrowserPackages gives org.example.two followed by org.example.one, and the link opens in org.example.two. If no default is set, the order stays org.example.one, org.example.two, and the first one opens.

Now take a device with Chrome and the same two browsers. Today the Chrome intent resolves, starts with FLAG_ACTIVITY_NEW_TASK, and the activity finishes. With findBrowserIntent the Chrome intent is built with the same action, data, flag and package, and it is checked before anything else. It is returned immediately, without a query for other browsers, so these users see no difference even if their default browser is another one.

Every other candidate goes through the same resolveBestActivity check with its real, pinned intent. The probe proves only that a browser handles https in general, while the check covers the actual shareUrl. I walk through the candidates as a sequence, so the search stops at the first browser that passes. If none passes, the result is null and the action copies the link as it does now.

I considered showing a chooser when several browsers are present and none is the default. It would put an extra step in front of a single-tap action, and it would raise the question of when the host activity should finish. Taking the first browser in the system's ranking is predictable and keeps the existing flow of launching and then finishing.

The version split for API 33 already exists around resolveActivity, and I keep it by turning that block into resolveBestActivity, which returns the ResolveInfo. queryIntentActivities has the same pair of overloads, so it gets the same split, with the deprecation suppressed on the older branch. The private click handler takes a name that speaks of a browser instead of Chrome, and the comments that mention only Chrome have to follow.

One thing outside this code has to be checked. From API 30, package visibility limits what PackageManager reports, so the manifest needs a queries entry for browsable https intents before other browsers show up reliably. If that entry is missing, the query probably returns few or no browsers. The action then falls back to copying, which is today's result, so nothing gets worse, but the feature would have little effect on newer devices.

Tests should pin down the choice of package with a fake package manager. Chrome wins when it resolves, even if another browser is the default. Without Chrome, the default browser comes before the others, and a chooser reported as "android" leaves the order alone. Our own package is never launched, even if it matches the probe. With no browser at all, nothing starts and the link is copied. The launched intent should also carry the unchanged shareUrl and FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state screen for a share link and offers an action that opens the link in Chrome
- * or, when Chrome cannot handle it, copies the link to the clipboard. newInstance packs the share
+ * Shows an empty-state screen for a share link and offers an action that opens the link in a
+ * browser. Chrome is preferred, then the default browser, then any other installed one. Only when
+ * none of them can handle the link is it copied to the clipboard. newInstance packs the share
  * Uri and the own-share flag into the arguments Bundle. onCreate injects dependencies before it
  * turns that Uri into a link, because convertToUrlIfNeeded needs the injected shareUrlConstructor.
  * onViewCreated then picks texts by the own-share flag and passes shareUrl and the click action to
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +37,7 @@
     lateinit var shareUrlConstructor: ShareUrlConstructor
 
     /**
-     * Set once in onCreate and read by view setup, the Chrome intent and the clipboard copy, so
+     * Set once in onCreate and read by view setup, the browser intent and the clipboard copy, so
      * all of those rely on onCreate having run first.
      */
     private lateinit var shareUrl: Uri
@@ -78,9 +80,9 @@
             " " + getString(R.string.cloud_external_share_open_in_browser)
         val emptyStateAnimation = EmptyStateAnimation.LottieAnimation(R.raw.cloud_missing_account)
         // The trailing lambda is the action handed to the empty-state view, and it either launches
-        // Chrome or copies the link.
+        // a browser or copies the link.
         emptyStateViewManager.showState(headerText, secondaryMessageText, emptyStateAnimation, shareUrl.toString()) {
-            openInChromeOrCopyToClipboard()
+            openInBrowserOrCopyToClipboard()
         }
     }
 
@@ -97,16 +99,25 @@
         }
     }
 
-    private fun openInChromeOrCopyToClipboard() {
+    /**
+     * Builds the intent that opens the share link in the given browser and in no other app.
+     */
+    private fun createBrowserIntent(browserPackage: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, shareUrl)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Pinning the package means resolveActivity below succeeds only when Chrome is installed
-        // and can take the URL.
-        intent.setPackage("com.android.chrome")
-
+        // Pinning the package keeps the system from routing the link back into this app. It also
+        // means the intent resolves only when that browser is installed and can take the URL.
+        intent.setPackage(browserPackage)
+        return intent
+    }
+
+    /**
+     * Returns the activity the system would pick for the intent, or null when nothing handles it.
+     */
+    private fun resolveBestActivity(intent: Intent): ResolveInfo? {
         // From API 33 (TIRAMISU) resolveActivity takes ResolveInfoFlags. Older versions use the
         // int-flag overload, which is deprecated there.
-        val resolveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().packageManager.resolveActivity(
                 intent,
                 PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
@@ -115,8 +126,62 @@
             @Suppress("DEPRECATION")
             requireActivity().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        if (resolveInfo != null) {
-            startActivity(intent)
+    }
+
+    /**
+     * Lists the packages of the installed browsers, the user's default one first and the rest in
+     * the order the system ranks them. From API 30 the queries element of the manifest limits
+     * which browsers are reported, so one that is not covered there is left out.
+     */
+    private fun findBrowserPackages(): List<String> {
+        // Only browsers accept an https Uri without a host. Apps that claim the links of certain
+        // hosts do not match it, while they could match shareUrl itself.
+        val probeIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        probeIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Without MATCH_ALL the system may reduce the result to the default browser.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        val browsers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().packageManager.queryIntentActivities(
+                probeIntent,
+                PackageManager.ResolveInfoFlags.of(flags.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            requireActivity().packageManager.queryIntentActivities(probeIntent, flags)
+        }
+
+        val ownPackage = requireActivity().packageName
+        val browserPackages = browsers
+            .map { it.activityInfo.packageName }
+            .filter { it != ownPackage }
+            .distinct()
+
+        // When no default is set, the system may report its own chooser here. That is not one of
+        // the browsers, so the order then stays as it is.
+        val defaultPackage = resolveBestActivity(probeIntent)?.activityInfo?.packageName
+        return browserPackages.sortedByDescending { it == defaultPackage }
+    }
+
+    /**
+     * Returns a launchable intent for the preferred browser, or null when no browser can take the
+     * link. Other browsers are looked up only if Chrome cannot handle it.
+     */
+    private fun findBrowserIntent(): Intent? {
+        val chromeIntent = createBrowserIntent(CHROME_PACKAGE)
+        if (resolveBestActivity(chromeIntent) != null) {
+            return chromeIntent
+        }
+        return findBrowserPackages()
+            .asSequence()
+            .map { createBrowserIntent(it) }
+            .firstOrNull { resolveBestActivity(it) != null }
+    }
+
+    private fun openInBrowserOrCopyToClipboard() {
+        val browserIntent = findBrowserIntent()
+        if (browserIntent != null) {
+            startActivity(browserIntent)
             // After launching, the host activity is finished so this screen does not stay behind
             // the browser.
             requireActivity().finish()
@@ -139,6 +204,7 @@
         private const val KEY_OWN_SHARE = "KEY_OWN_SHARE"
         private const val KEY_SHARE_DATA = "KEY_SHARE_DATA"
         private const val QR_UPLOAD_QUERY = "qrupload"
+        private const val CHROME_PACKAGE = "com.android.chrome"
 
         /**
          * This builds the only Bundle layout that onCreate reads: the share Uri under
